A parsed bulletin response only ever holds the rows of the last body it read. A screen that fetches the list page by page loses the earlier bulletins, must stitch pages together itself, and must turn the textual total into a number to know whether anything is left.

Let callers opt in to collecting successive pages in one response. Earlier rows stay in front, and a bulletin that arrives again replaces its older copy where it stands. Also let callers ask whether fewer rows are held than the total announces. Anyone who does not opt in must see today's behaviour.

The class reads a SOAP body into two objects, a Tagset with a totalcount string and a Crset with the bulletin rows, and the response it returns shares both with the instance that did the parsing. Each call to parse with a non-empty body creates a new ArrayList and installs it in the Crset before the rows are read. Whatever the Crset held before is dropped at that point.

That is fine for a list that arrives in one piece. But a total sent beside the rows suggests that the server probably hands the list out in pages, and then the replacement works against the caller. Once the second page is parsed, the first is gone from the shared Crset, and because the earlier result points at that same Crset, the earlier result loses its rows too. A caller who wants to keep them has to take the list out of the Crset before every parse.

Take a first body with total "3" and bulletin ids 102 and 101, followed by a second body with total "3" and id 100, both read by one instance. Under the present lines the Crset ends up holding only 100. With collecting switched on, the second parse starts from 102 and 101 and adds 100, so the list reads 102, 101, 100.

I make this a setting on the instance, appendRows, which is off unless someone turns it on. Changing the default would be wrong, because a caller who reuses an instance to refresh the list relies on the replacement and would suddenly see old rows pile up. With the setting off, the new list starts empty and every row goes through the same plain add as before, including rows that share an id.

The alternative is a separate method that joins two finished responses. The sharing makes that awkward. If both pages come from one instance, both responses point at the same Crset, so by the time anyone could join them the first page is already lost. Deciding inside parse, before the old list is let go, avoids that trap, and parse is the only place that has both the old rows and the new ones at hand.

I still build a fresh list in collecting mode and copy the earlier rows into it, instead of adding to the list that is already there. Someone may have taken that list from getAfficheinfoList and be showing it on screen, possibly while the next page is parsed on another thread. Today such a list is not touched by the following parse, and copying keeps that true. The Crset is shared and does move on to the new list, exactly as it does now.

Pages shift when the list changes between two requests. Suppose the first page is 102, 101 with total "3", then bulletin 103 is published, and the second page comes back as 101, 100 with total "4". Plain appending would give 102, 101, 101, 100 and show one bulletin twice. So in collecting mode a row whose bulletinid is already held takes the place of the older row, and the list becomes 102, 101, 100.

I replace the older copy and do not skip the newcomer, because the later body is the fresher statement about that bulletin: its title or seesign may have changed since. Keeping the position means the list does not jump under the reader. A row with an empty id cannot be identified, so it never matches anything and is always added at the end; treating all such rows as one bulletin would silently lose data.

Matching by id also makes a retry harmless. The list is attached before the loop, so if a malformed row makes parse throw halfway, the Crset holds the earlier rows plus those read so far. Parsing the same page again puts the rows that carry an id back on their own places and then goes on with the rest. The search is a simple scan over the rows held, which is adequate for a list that a person scrolls through.

The result of parse is a new QryBulletinRep, so the setting has to travel with it. Otherwise a caller who keeps the result and parses the next page with it would quietly fall back to replacing. I copy the setting to the result alongside the shared objects, and either object can then take the next page.

For the question whether anything is left, I add hasMoreRows, which compares the number of rows held with totalcount read as a number. The string itself stays as it is for those who display it. In the first example it answers true after the first page, with 2 rows against 3, and false after the second, with 3 against 3. If the total is missing, empty or not a number, it answers false, since a caller who loops on it should not keep fetching on the strength of a total that cannot be read.

The shifted example shows the limit of that answer. Three distinct rows are held and the total says 4, so it returns true, although the missing bulletin 103 sits at the top and no later page will bring it. I do not try to hide this; the comment on the method tells callers to stop also when a page brings nothing new. It also says that the comparison covers the whole list only if all pages have been collected, because without appendRows only the last page is counted.

Some comments need care. The header says each parse replaces the row list, which is then only the default, and the note in parse speaks of an empty list being attached, which no longer holds when earlier rows are carried over. The description of the return value should say that earlier rows come first and that the setting is passed on. To start over, a caller switches the setting off for one parse or takes a new instance, so I see no need for a separate clearing method.

Tests should pin the default first: two parses on one instance leave only the second body's rows, with duplicates inside a body kept. With collecting on, they should check the order 102, 101, 100, the in-place replacement with the newer seesign, two rows with empty ids both surviving, and a list taken after the first page still having two entries after the second. They should also parse the second page through the returned response, and try hasMoreRows with totals of "3", an empty string and a non-numeric text.

@@ -2,8 +2,10 @@
  * Parses a bulletin list SOAP body into a Tagset with a totalcount string and a Crset with
  * Afficheinfo rows (title, seesign, bulletinid, sendtime). parse fills this instance's own tagset
  * and crset fields and attaches those same objects to the response it returns. The parsing
- * instance and the result therefore share state, and each parse replaces the shared row list and
- * may overwrite the shared total.
+ * instance and the result therefore share state, and each parse may overwrite the shared total.
+ * By default each parse also replaces the shared row list. With appendRows switched on, a parse
+ * keeps the rows of earlier pages and adds the new page to them, so that one response can collect
+ * a list that is fetched page by page.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
@@ -26,6 +28,12 @@
 	 */
 	private Crset crset = new Crset();
 
+	/**
+	 * Whether parse keeps the rows already held and adds the new page to them. Off by default, so
+	 * that only the rows of the last parsed body are held.
+	 */
+	private boolean appendRows = false;
+
 	public Crset getCrset() {
 		return crset;
 	}
@@ -34,6 +42,42 @@
 		return tagset;
 	}
 
+	/**
+	 * Returns true while fewer rows are held than totalcount announces, and false if the total is
+	 * missing or not a number. Without appendRows only the rows of the last page are counted.
+	 * The list can change on the server between two pages, so a caller that loads until this
+	 * returns false should also stop when a page brings no new rows.
+	 */
+	public boolean hasMoreRows() {
+		if (tagset == null || tagset.getTotalcount() == null) {
+			return false;
+		}
+
+		int total;
+		try {
+			total = Integer.parseInt(tagset.getTotalcount().trim());
+		} catch (NumberFormatException e) {
+			// An empty or unreadable total gives no reason to fetch another page.
+			return false;
+		}
+
+		List<Crset.Afficheinfo> rows = crset == null ? null : crset.getAfficheinfoList();
+		int held = rows == null ? 0 : rows.size();
+		return held < total;
+	}
+
+	public boolean isAppendRows() {
+		return appendRows;
+	}
+
+	/**
+	 * Switch this on before parsing the second page. To start the list over, switch it off for
+	 * one parse or use a new instance.
+	 */
+	public void setAppendRows(boolean appendRows) {
+		this.appendRows = appendRows;
+	}
+
 	public void setCrset(Crset crset) {
 		this.crset = crset;
 	}
@@ -44,7 +88,9 @@
 
 	/**
 	 * Returns null for an empty body. Otherwise it returns a new response that shares this
-	 * instance's Tagset and Crset, which now hold the parsed total and rows.
+	 * instance's Tagset and Crset, which now hold the parsed total and rows. With appendRows on,
+	 * the rows of earlier parses come first, and a bulletin that arrives again replaces its older
+	 * row in place. The result carries the same appendRows setting.
 	 */
 	@Override
 	public QryBulletinRep parse(SoapObject property) {
@@ -59,10 +105,17 @@
 
 		// 设置公告列表
 		List<Crset.Afficheinfo> afficheinfoList = new ArrayList<Crset.Afficheinfo>();
-
-		// The empty list is attached before the loop. The loop below then fills this same list in
+		// Earlier rows are copied into the new list, so a list that was handed out before this
+		// parse does not change under its reader.
+		if (appendRows && crset.getAfficheinfoList() != null) {
+			afficheinfoList.addAll(crset.getAfficheinfoList());
+		}
+
+		// The list is attached before the loop. The loop below then fills this same list in
 		// place, so the attached Crset sees every row.
 		crset.setAfficheinfoList(afficheinfoList);
+		// Passed on so that the next page can be parsed by this instance or by the result.
+		qryBulletinRep.setAppendRows(appendRows);
 		// Shares references rather than copying: later writes to tagset and crset are visible
 		// through both this instance and the result.
 		qryBulletinRep.setTagset(tagset);
@@ -86,7 +139,12 @@
 				afficheinfo.setSeesign(anyTypeToEmpty(crsetH.getPropertyAsString("seesign")));
 				afficheinfo.setBulletinid(anyTypeToEmpty(crsetH.getPropertyAsString("bulletinid")));
 				afficheinfo.setSendtime(anyTypeToEmpty(crsetH.getPropertyAsString("sendtime")));
-				afficheinfoList.add(afficheinfo);
+				if (appendRows) {
+					// Pages can overlap when the list changes between two requests.
+					crset.putAfficheinfo(afficheinfo);
+				} else {
+					afficheinfoList.add(afficheinfo);
+				}
 			}
 		}
 
@@ -144,6 +202,23 @@
 			return afficheinfo;
 		}
 
+		/**
+		 * Puts the row in the place of the held row with the same bulletinid, or at the end if
+		 * there is none. A row without a bulletinid is always added at the end.
+		 */
+		private void putAfficheinfo(Afficheinfo row) {
+			String id = row.getBulletinid();
+			if (id != null && id.length() > 0) {
+				for (int i = 0; i < afficheinfo.size(); i++) {
+					if (id.equals(afficheinfo.get(i).getBulletinid())) {
+						afficheinfo.set(i, row);
+						return;
+					}
+				}
+			}
+			afficheinfo.add(row);
+		}
+
 		public void setAfficheinfoList(List<Afficheinfo> afficheinfo) {
 			this.afficheinfo = afficheinfo;
 		}
